The code in resumeAlarm that re-arms stored reminders is harder to read and change than it needs to be. It builds the AlarmReceiver intent two ways that end up targeting the same component. It also repeats the same trigger-time expression in four nested alarm branches. The goal is a flatter, shorter method where a future change happens in one spot. Every alarm must fire exactly as it does today.

resumeAlarm loops over the stored slots and builds an intent for each non-empty one. On API 26 and newer it creates an empty Intent, sets the action "TIMER_ACTION" and sets the component with a ComponentName built from context.getPackageName() and the string "org.cocos2dx.sdk.AlarmReceiver". On older levels it calls new Intent(context, AlarmReceiver.class) and sets the same action. The class-literal constructor already produces a ComponentName from the context's package name and the class's full name. Both paths therefore give the same explicit intent. The version split adds nothing, and the string copy of the class name is a trap that would break quietly if the receiver were ever moved or renamed.

After the PendingIntent is made, the alarm is armed through a three-deep nest of if/else blocks. Each of the four leaves recomputes Calendar.getInstance().getTimeInMillis() + seconds * 1000L inline. Only one branch runs per slot, so that value can be computed once into a long just before the branching. The nest then flattens into an else-if chain keyed on M, LOLLIPOP and KITKAT with a plain set as the fallback. The chain keeps the existing order of checks, so each API level reaches the same AlarmManager call as now.

I considered the duplicated branches in goToNotificationSettings as well. Those branches log different marker strings, though, and merging them would change logged text. I keep this work inside resumeAlarm, where the duplication is pure and nothing observable shifts. I also keep intent.setPackage, the extras, the request code and FLAG_UPDATE_CURRENT as they are, because each PendingIntent has to match the one AlarmReceiver probably replaces on the next round. The comment claiming the two forms use a string and a class literal would become false, so it needs rewording to say the class literal is used on every level.

Here are two examples. A slot with id 7 and seconds 3600 on an API 30 device currently arms setExactAndAllowWhileIdle with RTC_WAKEUP at now plus 3,600,000 ms. The intent's component is the app package plus org.cocos2dx.sdk.AlarmReceiver. After the change, triggerAtMillis holds now plus 3,600,000 and the same call receives it with the same component. On API 21 with seconds 3,000,000, the LOLLIPOP branch still builds an AlarmClockInfo at now plus 3,000,000,000 ms. The multiplication stays in long, so there is no overflow.

A test should pin down that the alarm scheduled for a stored slot carries component org.cocos2dx.sdk.AlarmReceiver and action "TIMER_ACTION" on both API 26+ and a pre-26 level. It should also check that a slot with id 0 schedules nothing. AlarmReceiver calls resumeAlarm with the application context, and that context reports the same package name. The component therefore does not depend on which context is passed in.

@@ -332,17 +332,10 @@
                 continue;
             }
 
-            Intent intent = null;
-            // Both forms name AlarmReceiver explicitly: by class name string on API 26+, and by
-            // class literal below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent();
-                intent.setAction("TIMER_ACTION");
-                intent.setComponent(new ComponentName(context.getPackageName(), "org.cocos2dx.sdk.AlarmReceiver"));
-            } else {
-                intent = new Intent(context, AlarmReceiver.class);
-                intent.setAction("TIMER_ACTION");
-            }
+            // AlarmReceiver is named explicitly by class literal on every API level, which also
+            // satisfies the explicit-broadcast requirement of API 26+.
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction("TIMER_ACTION");
             intent.putExtra("title", title);
             intent.putExtra("msg", msg);
             intent.putExtra("id", id);
@@ -355,25 +348,20 @@
             // Each alarm fires the stored number of seconds after this call, not at any earlier
             // planned time. seconds * 1000L multiplies as long, so 3,000,000 seconds gives
             // 3,000,000,000 ms without int overflow.
+            long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + seconds * 1000L;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23+ the alarm is exact and still fires while the device is idle.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        Calendar.getInstance().getTimeInMillis() + seconds * 1000L, pendingIntent);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21–22 an alarm clock is used, with the same broadcast PendingIntent
+                // as both the trigger and the show intent.
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // On API 19–20 the alarm is exact, and below 19 it is a plain wake-up
+                // alarm.
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21–22 an alarm clock is used, with the same broadcast PendingIntent
-                    // as both the trigger and the show intent.
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(Calendar.getInstance().getTimeInMillis() + seconds * 1000L,
-                            pendingIntent), pendingIntent);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // On API 19–20 the alarm is exact, and below 19 it is a plain wake-up
-                        // alarm.
-                        am.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + seconds * 1000L, pendingIntent);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + seconds * 1000L, pendingIntent);
-                    }
-                }
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
